The name dialog gives callers almost no help with the name field itself. There is no way to prefill a suggested name or show a hint. Reading what the user typed means casting the field and trimming the text by hand. The confirm button also accepts an empty or all-blank name, so every caller has to check for that inside its own listener. The dialog should let callers prefill a name that is easy to overwrite, set a hint, and read the entered name as a plain trimmed string. It should also optionally refuse to confirm while the name is blank. None of this should change how existing callers behave.

Today `InputNameDialog` inflates its layout and keeps references to the title, the `EditText`, the two button `TextView`s, the tip text and the close icon. Its public surface is a handful of chainable setters for labels and the tip, plus two listener setters. There is also `getEditText`, which returns the field typed as a plain `View`. The field itself is never touched after `findViewById`: no initial text, no hint, no reaction to what is typed. Everything a caller wants from the name input has to be done from outside. The outside code receives a `View`, so it casts it first.

Across the program, several of the activities that use this dialog follow the same pattern. They create it with `R.style.custom_dialog`, cast `getEditText()` to `EditText`, and read the text inside their sure listener. That repetition points at what the class is missing. Its job is to ask for a name, yet it offers no way to hand that name back in a usable form. It cannot seed a default either, such as a generated file name the user would normally accept. Checking for a blank name lands in each caller separately, and probably not all of them do it.

I want four things, all about the name field:
- a chainable setter that puts text into the field and selects it, so typing replaces the suggestion;
- a chainable setter for the hint;
- a getter that returns the entered name trimmed, as a `String`;
- an opt-in switch that keeps the confirm button disabled while that trimmed name is empty.

Existing callers must see no difference unless they call the new methods.

For reading, I am narrowing the return type of `getEditText` from `View` to `EditText` rather than adding a second accessor for the same field. Callers that write `(EditText) customDialog.getEditText()` keep compiling, because casting an `EditText` to `EditText` is legal. New callers can drop the cast. The javadoc that tells callers they must cast is no longer true, so it has to be rewritten. Next to it I add `getInputText`. It reads `editText.getText()`, treats a null `Editable` as empty, and returns `toString().trim()`. Trimming is the right default for a name: a leading or trailing space in a saved name or a watermark is almost never intended.

For prefilling, `setInputText` calls `setText` and then `selectAll`. Selecting the whole suggestion means the user can accept it with one tap on confirm or replace it simply by typing. Placing the cursor at the end would force them to delete it character by character. `setHint` just forwards to `editText.setHint`. Both return `this`, like the existing `setTile` and `setTips`, so they fit the chaining style the class header describes.

For the blank-name guard, the options were to wrap the caller's sure listener with a check, or to drive the button's enabled state. Wrapping would mean `setOnSureListener` no longer hands the listener straight to `btnSure`. It would also leave the button looking tappable while silently ignoring taps. Disabling the button is what Android users expect. A disabled view does not fire its `OnClickListener`, so the caller's listener never runs with a blank name, and the listener setters stay untouched. So I add a `requireName` flag that defaults to false, a private `updateSureEnabled` that sets `btnSure.setEnabled(!requireName || getInputText().length() > 0)`, and a `TextWatcher` registered in `initView` whose `afterTextChanged` calls it. `setRequireName` stores the flag and calls `updateSureEnabled` immediately, so turning it on with an empty field disables the button right away, without waiting for a keystroke.

The watcher is registered after `btnSure` and `tips_content` are looked up, so it never sees a null button. It would not fire before then anyway, since nothing sets text during inflation. With the flag off, every change calls `setEnabled(true)` on a button nobody else can reach. That is a no-op compared with today's behaviour. `setInputText` goes through `setText`, so it triggers the watcher too. Prefilling a non-blank name with the guard on therefore enables confirm without extra code. Calling `setInputText(null)` clears the field, and `selectAll` on empty text is harmless. The disabled look depends on how the layout styles the button. If that style has no disabled state, the button probably still looks the same, and the layout may need a state list later. That is outside this class.

Two examples. Suppose the user types " report " and the caller reads the field the way it does now. Casting and calling `getText().toString()` gives " report " with the spaces, while `getInputText()` gives "report". Now take a dialog built with `setRequireName(true)` and no prefill. Today the field starts empty and tapping confirm calls the sure listener with an empty string. With the guard, the button is disabled from the moment the flag is set and the listener does not run. After the user types "a", `afterTextChanged` re-enables it. If they type only "   ", the trimmed text is empty and confirm stays disabled.

The comment on `setOnSureListener` about neither button closing the dialog stays true. I extend it to say that, with a required name, the listener only runs once a name is entered. The constructor comment about setters needing the view fields covers the new setters as well, so it needs no change. New imports are `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.content` and `android.view` imports to keep the existing order.

A test should pin down the following:
- `getInputText` trims surrounding whitespace and returns "" for an empty field.
- `setInputText` leaves the whole text selected.
- `setHint` shows up as the field's hint.
- With `setRequireName(true)`, `btnSure.isEnabled()` is false for "" and "  ", and true for "x".
- With the flag left at its default, the button stays enabled for empty input, exactly as before.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
     private EditText editText;
     private TextView btnSure, btnCancle, tips_content;
     private ImageView close;
+    private boolean requireName = false;
 
     public InputNameDialog(Context context, int theme) {
         super(context, theme);
@@ -41,6 +44,20 @@
         btnSure = view.findViewById(R.id.dialog_confirm_sure);
         btnCancle = view.findViewById(R.id.dialog_confirm_cancle);
         tips_content = view.findViewById(R.id.tips_content);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
 
         close = view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -75,15 +92,53 @@
     }
 
     /**
-     * Callers get a plain View, so they must cast it to EditText to read the entered name.
+     * Fills the name field with a suggested name and selects all of it, so typing replaces it.
      */
-    public View getEditText() {
+    public InputNameDialog setInputText(String text) {
+        editText.setText(text);
+        editText.selectAll();
+        return this;
+    }
+
+    public InputNameDialog setHint(String text) {
+        editText.setHint(text);
+        return this;
+    }
+
+    /**
+     * When required, the confirm button stays disabled while the trimmed name is empty.
+     */
+    public InputNameDialog setRequireName(boolean require) {
+        requireName = require;
+        updateSureEnabled();
+        return this;
+    }
+
+    /**
+     * Returns the name field itself. Callers that only need the entered name can use
+     * getInputText instead of reading the field.
+     */
+    public EditText getEditText() {
         return editText;
     }
 
     /**
+     * Returns the entered name with surrounding whitespace removed, or an empty string if
+     * the field is empty.
+     */
+    public String getInputText() {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateSureEnabled() {
+        btnSure.setEnabled(!requireName || getInputText().length() > 0);
+    }
+
+    /**
      * Neither button closes the dialog by itself, so a listener passed here or below must call
-     * dismiss if the dialog should close.
+     * dismiss if the dialog should close. When setRequireName(true) is in effect, the confirm
+     * button is disabled while the name is blank, so this listener only runs with a name entered.
      */
     public void setOnSureListener(View.OnClickListener onSureListener) {
         btnSure.setOnClickListener(onSureListener);
